The links table can only be named through one global prefix, and changing it leaves the class half-updated. After setPrefijo, getNombreTabla and the selects use the new name, but the shared field definitions keep the table name built with "wp_". Instances then inherit that stale name. There is also no way to work with a second installation's links table without changing the global prefix for everyone. A null prefix yields a name that starts with "null".

Prefix changes should keep every piece of the class in step. Callers should be able to build an instance or a select for an explicit prefix without touching the global one. A missing prefix should simply mean no prefix.

Today the class builds one shared JFieldDefs, moCamposEstaticos, in its static block. The static block calls moCamposEstaticos.setTabla(getNombreTabla()) while msPrefijo still holds "wp_". The comment on msPrefijo already admits the consequence. Any later change, by setPrefijo or by a direct write, never reaches the shared definitions, which keep "wp_yoast_seo_links". setPrefijo does nothing but assign msPrefijo. Callers elsewhere in the program call setPrefijo(lsPrefijo) with the configured prefix, so in any installation that does not use "wp_" the shared definitions carry the wrong table name.

That stale name spreads. The single-argument constructor clones moCamposEstaticos into moList and then sets moList.msTabla from getNombreTabla(). The list therefore says "wp2_yoast_seo_links" while its cloned field definitions still say "wp_yoast_seo_links". Which of the two the framework uses when it qualifies columns I cannot be sure of; probably the field definitions' table matters whenever columns are written with their table. Either way, two names for one list is an inconsistency waiting to surface.

Take an example under the present code. The program calls setPrefijo("wp2_"). Then getNombreTabla() gives "wp2_yoast_seo_links", and getSelectStatico() builds a select on "wp2_yoast_seo_links" with five columns qualified by that name. But getCamposEstaticos() still reports "wp_yoast_seo_links", and a new JTWPYOASTSEOLINKS(server) has msTabla "wp2_yoast_seo_links" over fields tagged "wp_yoast_seo_links".

The second weakness is that the prefix is the only knob. A tool that reads two installations, say one with "wp_" and one with "blog_", has to flip the static prefix back and forth around every construction. That is fragile and affects every other user of the class at the same moment. The table's identity is already split into a fixed part, msCTabla, and a variable part. The natural way forward is to let the variable part be passed in explicitly.

Third, getNombreTabla simply concatenates. With msPrefijo null, whether from setPrefijo(null) or a direct write, the name becomes "nullyoast_seo_links". That is never a real table. Treating a missing prefix as an empty one gives "yoast_seo_links", the unprefixed table, which is the only sensible reading.

My plan centres everything on a static getNombreTabla(String psPrefijo) that maps null to "" and appends msCTabla. The existing getNombreTabla() keeps its signature and delegates with msPrefijo. Callers that relied on it get the same string for every non-null prefix, and only the null case changes. A static getPrefijo() gives the current global prefix, also normalised, so code that wants to remember and restore it has a clean way to read it.

setPrefijo will now also call moCamposEstaticos.setTabla(getNombreTabla()). After setPrefijo("wp2_"), the shared definitions report "wp2_yoast_seo_links", and every default-constructed instance clones definitions that already agree with its msTabla. The existing callers still compile, since the signature is untouched, and they now get consistent definitions. A direct write to the public msPrefijo still bypasses this. I cannot make the field private or final without breaking anyone who writes it directly, and the task does not ask for that. So I leave it public and rewrite its comment to say that only setPrefijo keeps the shared definitions in step, and that constructors and selects always read the field afresh.

For explicit prefixes I add a constructor taking the server and a prefix. It does what the old constructor did: it creates the JListDatos, sets cloned fields, sets msTabla, the server and the listener. It also calls moList.getFields().setTabla(lsTabla), so the cloned definitions carry the same name as the list. The old single-argument constructor becomes this(poServidorDatos, msPrefijo), and the no-argument one still calls this(null). With the two-argument constructor present, this(null) still resolves to the single-argument one, because the arities differ. I keep the original order inside the try. The list is created before the clone, so if Clone throws, moList exists without fields, the listener is not added, and the exception goes to JDepuracion exactly as before. The table name on the clone is set after setFields, inside the same try, so it is skipped together with the rest on failure.

I considered having the constructor temporarily swap msPrefijo and restore it afterwards. I rejected that because it races with any other thread building instances and is exactly the global juggling the task wants to remove. I also considered deriving the instance name from the cloned definitions' table rather than passing the prefix. But that still depends on the global state at clone time, so computing the name once from the explicit prefix and applying it to both places is cleaner.

Selects get the same treatment. getSelectStatico(String psPrefijo) computes the table name once and qualifies every column from moCamposEstaticos with it. getSelectStatico() delegates with msPrefijo. The old loop called getNombreTabla() once per column, so a concurrent prefix change could in principle mix names within one select; computing it once avoids that. Column order and count stay as they are: five columns in definition order. For instances I add getNombreTablaLista, which returns moList.msTabla, and getSelectLista, which builds a select over that name from the instance's own fields. An instance built for "blog_" can then produce its own select without knowing its prefix.

Now an example under the new code. setPrefijo("wp2_") gives getNombreTabla() "wp2_yoast_seo_links" and getCamposEstaticos() tagged with the same name. new JTWPYOASTSEOLINKS(server, "blog_") has msTabla "blog_yoast_seo_links" and fields tagged "blog_yoast_seo_links", while getNombreTabla() stays "wp2_yoast_seo_links". getSelectStatico("blog_") qualifies id, url, post_id, target_post_id and type with "blog_yoast_seo_links". With a null prefix, getNombreTabla(null) gives "yoast_seo_links" where the concatenation used to give "nullyoast_seo_links".

Edge cases. An empty prefix yields the bare table name, same as before. The static block still tags the shared definitions with the "wp_" name at class load, because msPrefijo starts as "wp_"; only subsequent setPrefijo calls move it. The per-field name getters read from moCamposEstaticos by position and do not involve the table, so they are unaffected. The position constants and masNombres stay as they are.

Tests should pin down the following. After setPrefijo("x_"), getCamposEstaticos() and a freshly built instance's fields both carry "x_yoast_seo_links", matching getNombreTabla(). A two-argument instance uses its own prefix and leaves getNombreTabla() unchanged. getSelectStatico("y_") and getSelectLista on a "y_" instance both name "y_yoast_seo_links". getNombreTabla(null) and setPrefijo(null) followed by getNombreTabla() give "yoast_seo_links". The tests should restore the "wp_" prefix afterwards, since the state is static.

The header comment describing the class also needs updating. It currently says instances only clone the shared set and that the static helpers work without an instance. It should mention explicit prefixes and that setPrefijo keeps the shared set in step.

@@ -1,9 +1,12 @@
 /*
  * Describes a five-column links table, with id, url, post_id, target_post_id and type columns,
  * under the shared prefix scheme. The static block builds one shared set of definitions at class
- * load. Each instance clones that set into a JListDatos bound to a server and listens to that
- * list, and the instance getters return its fields by position. The static helpers give names and
- * a select of every column without an instance.
+ * load, and setPrefijo keeps its table name in step with the global prefix. Each instance clones
+ * that set into a JListDatos bound to a server and listens to that list, and the instance getters
+ * return its fields by position. An instance may also be built for an explicit prefix, in which
+ * case the list and its cloned definitions carry that prefix while the global one is untouched.
+ * The static helpers give names and a select of every column without an instance, either for the
+ * global prefix or for a prefix passed in; a null prefix counts as no prefix.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -31,8 +34,10 @@
 private static final String msCTabla = "yoast_seo_links" ;
 
 /**
- * Any change, by setPrefijo or by a direct write, happens after the static block has run, so
- * moCamposEstaticos keeps the name built with "wp_".
+ * The static block tags moCamposEstaticos with the name built from "wp_". Only setPrefijo keeps
+ * moCamposEstaticos in step afterwards; a direct write changes the names given by getNombreTabla(),
+ * the constructors and getSelectStatico(), which read this field on every call, but leaves
+ * moCamposEstaticos with its previous name. A null value counts as no prefix.
  */
 public static String msPrefijo = "wp_" ;
 public static final int mclNumeroCampos= 5;
@@ -59,7 +64,7 @@
 private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
 static {
-// asignacion de la tabla a los campos
+// asignacion de la tabla a los campos; setPrefijo la vuelve a asignar al cambiar el prefijo
 moCamposEstaticos.setTabla(getNombreTabla());
 
 // The id definition is the only one flagged true, as in malCamposPrincipales {0}, and its size 20
@@ -95,10 +100,19 @@
 
 
 public JTWPYOASTSEOLINKS(IServerServidorDatos poServidorDatos ){
+  // Uses the global prefix as it stands at construction time.
+  this(poServidorDatos, msPrefijo);
+
+}
+
+public JTWPYOASTSEOLINKS(IServerServidorDatos poServidorDatos, String psPrefijo ){
 try{
+	// The name is computed once, so the list and its definitions always agree.
+	String lsTabla = getNombreTabla(psPrefijo);
 	moList = new JListDatos();
 	moList.setFields( moCamposEstaticos.Clone());
-	moList.msTabla = ( getNombreTabla());
+	moList.getFields().setTabla(lsTabla);
+	moList.msTabla = ( lsTabla);
 	moList.moServidor = poServidorDatos;
 	// After this the instance is listener of moList; this step does not run if Clone threw.
 	moList.addListener(this);
@@ -110,7 +124,7 @@
 
 }
 public JTWPYOASTSEOLINKS(){
-  // Builds the same list with no server.
+  // Builds the same list with no server, under the global prefix.
   this(null);
 
  }
@@ -118,6 +132,27 @@
 public static JFieldDefs getCamposEstaticos(){
 return moCamposEstaticos;
 }
+
+  /**
+   * Table name of this instance's list, which may differ from getNombreTabla() when the instance
+   * was built for an explicit prefix or the global prefix changed afterwards.
+   */
+  public String getNombreTablaLista() {
+      return moList.msTabla;
+  }
+
+  /**
+   * Select of every column of this instance's list, qualified by the list's own table name.
+   */
+  public JSelect getSelectLista() {
+      int i;
+      String lsTabla = getNombreTablaLista();
+      JSelect loSelect = new JSelect(lsTabla);
+      for(i=0;i<moList.getFields().size();i++){
+        loSelect.addCampo(lsTabla, moList.getFields().get(i).getNombre());
+      }
+      return loSelect;
+  }
 
   public  JFieldDef getID() {
       // Reads from moList, so it needs an instance; getIDNombre reads the shared set instead.
@@ -168,24 +203,43 @@
 
 
 public static JSelect getSelectStatico(){
+  // Select under the global prefix.
+  return getSelectStatico(msPrefijo);
+}
+
+public static JSelect getSelectStatico(String psPrefijo){
   int i;
-  JSelect loSelect=new JSelect(getNombreTabla());
-
-
-  // Adds each column qualified by getNombreTabla(), giving five columns from the prefixed table.
+  // The name is computed once, so every column is qualified by the same table.
+  String lsTabla = getNombreTabla(psPrefijo);
+  JSelect loSelect=new JSelect(lsTabla);
+
+
+  // Adds each column qualified by lsTabla, giving five columns from the prefixed table.
   for(i=0;i<moCamposEstaticos.size();i++){
-    loSelect.addCampo(  getNombreTabla(),moCamposEstaticos.get(i).getNombre());
+    loSelect.addCampo(  lsTabla,moCamposEstaticos.get(i).getNombre());
   }
   return loSelect;
 }
 
 public static void setPrefijo(String psPrefijo) {
 msPrefijo = psPrefijo;
+// Keeps the shared definitions, and so every instance cloned from them, on the new name.
+moCamposEstaticos.setTabla(getNombreTabla());
+}
+
+public static String getPrefijo() {
+// Returns the global prefix, with null given as no prefix.
+return msPrefijo == null ? "" : msPrefijo;
 }
 
 public static String getNombreTabla() {
-// Returns msPrefijo followed by the fixed table suffix, recomputed on every call.
-return msPrefijo + msCTabla;
-}
-
-}
+// Returns the global prefix followed by the fixed table suffix, recomputed on every call.
+return getNombreTabla(msPrefijo);
+}
+
+public static String getNombreTabla(String psPrefijo) {
+// Returns psPrefijo followed by the fixed table suffix; a null prefix counts as no prefix.
+return (psPrefijo == null ? "" : psPrefijo) + msCTabla;
+}
+
+}
